On the forgotten-password page, pressing Send Email swaps the user ID form for the instructions text, and the page then offers no way back to the form. Someone who mistypes their ID gets no mail, sees the same instructions as everyone else, and can only leave for the login page or reload. While the instructions are showing, please offer a link that brings the form and the Send Email button back so another ID can be submitted. The link must appear after every accepted submission, whether or not the ID matches a user. Reuse wording that is already translated.

Once the form has passed validation, the Send Email listener hides `form` and `sendEmail` and shows `emailContent`. Nothing in that handler ever reverses those three calls, so the swap is one-way for as long as the page stays open. The class comment describes the same sequence: validate, hide, show the instructions, and only then look up the ID. The one hyperlink it mentions goes to the servlet's base URL, which leaves this page altogether.

That is awkward for an ordinary typing mistake. Suppose the real ID is jsmith and the person types jsmth. The form accepts it, the view swaps, the lookup finds nobody and no mail is built. The person reads the instructions, waits, and may then notice the slip, but the field they need is gone. Today their choices are the return link or a reload. With the new link they press it, the form and button come back, they type jsmith and press Send Email, and the handler runs again from validation onwards.

I want the way back to be a separate link and not a Send Email button that simply stays on screen. The comment above the swap says the hidden button cannot be pressed again, and that is worth keeping for an accidental double press. A deliberate extra step preserves it: the button is out of reach until the person asks for the form. That comment does need a qualification, because the button is no longer hidden for good.

The link has to show up for every accepted submission, including one where the ID is found. The same comment says the page looks the same whether or not the ID matches, so tying the link to the lookup result would break that statement. I therefore switch the link together with the instructions, before the lookup, and leave the lookup and the mail code as they are. For jsmth and for jsmith the page shows the same two things after submission: the instructions and the link.

Four components now change visibility together, in two directions. Repeating four `setVisible` calls in each listener invites one of them to drift, so I put them in a private method, `showInstructions`, that takes the wanted state. Send Email calls it with true and the new link calls it with false. With true, the form and button are hidden and the instructions and link are shown; with false, it is exactly the reverse. The link also starts hidden, since there is nothing to go back from when the page opens.

For the label I reuse `Messages.FORGOT_YOUR_PASSWORD`, translated the same way as the text of the return link. A literal English string would show untranslated to everyone else, and a new message would have to be defined outside this class. A wording such as "try another ID" would be more exact, but the existing phrase names the form that the link opens. The link sits just above the return link with the same top margin of 10, so the two read as a pair.

I do not clear the field when the form returns. The form object is only hidden and shown again, so the earlier entry is probably still there, which suits someone fixing one letter; it is worth confirming in a browser. The program registers this page by its class under "forget", and neither that name nor how the page is constructed changes. The class comment needs updating as well, because it describes what follows a submission and speaks of a single hyperlink.

A test should pin down both directions. After a valid submission the form and button are hidden and the instructions and link are visible, with the same result for a known and an unknown ID. After the link is pressed those four states are reversed, and a second submission with a known ID reaches the lookup and sends its mail. A submission that fails validation should leave the form in place and the link hidden, because the handler returns before the swap.

@@ -2,8 +2,9 @@
  * Standalone page where someone enters a user ID to be sent an email. The constructor applies the
  * B2B look and turns off the page's authentication inheritance and form-based authentication, and
  * init builds the content. Send Email validates the form, then hides the form and button and shows
- * the same instructions text. Only after that is the ID looked up, and only a user that is found
- * gets the activation mail from UserManager. The hyperlink goes back to the servlet's base URL.
+ * the same instructions text, along with a link that brings the form back for another ID. Only
+ * after the view is swapped is the ID looked up, and only a user that is found gets the activation
+ * mail from UserManager. The return hyperlink goes back to the servlet's base URL.
  */
 package com.ibm.tenx.app.admin.user.ui.user;
 
@@ -50,6 +51,7 @@
   private ForgetPasswordForm form;
   private Button sendEmail;
   private Label emailContent;
+  private HyperlinkButton enterAnotherID;
 
   public ForgetPasswordPage() {
     super(UserManagementServlet.getTitle());
@@ -113,10 +115,9 @@
         }
 
         // The view is swapped before the lookup, so the page looks the same whether or not the ID
-        // matches a user, and the hidden button cannot be pressed again.
-        form.setVisible(false);
-        sendEmail.setVisible(false);
-        emailContent.setVisible(true);
+        // matches a user, and the hidden button cannot be pressed again until the link below it
+        // brings the form back.
+        showInstructions(true);
 
         StringField userIDField = form.getUserID();
         // When the lookup gives null, no mail is built or sent.
@@ -134,6 +135,20 @@
       }
     });
     formVP.add(sendEmail, CellLayoutData.centered());
+
+    // Uses the forgot-password wording because it leads back to that same form.
+    enterAnotherID = new HyperlinkButton(Messages.FORGOT_YOUR_PASSWORD.translate());
+    enterAnotherID.setMarginTop(10);
+    // Hidden until there is a submission to go back from.
+    enterAnotherID.setVisible(false);
+    enterAnotherID.addActionListener(new ActionListener() {
+
+      @Override
+      public void onActionPerformed(ActionEvent e) {
+        showInstructions(false);
+      }
+    });
+    formVP.add(enterAnotherID, CellLayoutData.centered());
     
     HyperlinkButton returnLogin = new HyperlinkButton(Messages.RETURN_TO_LOGIN.translate());
     returnLogin.setMarginTop(10);
@@ -165,4 +180,17 @@
     return content;
   }
 
+  /**
+   * Switches between the two views of the page.
+   *
+   * @param submitted true to show the instructions text and the link back to the form, false to
+   *        show the form and its Send Email button
+   */
+  private void showInstructions(boolean submitted) {
+    form.setVisible(!submitted);
+    sendEmail.setVisible(!submitted);
+    emailContent.setVisible(submitted);
+    enterAnotherID.setVisible(submitted);
+  }
+
 }
